Bluetooth headset handling only covers the connect side. While SCO is not yet up, every non-connected SCO state update (including "connecting") queues another startBluetoothSco one second later. Nothing caps this loop, so a headset that never accepts SCO is retried indefinitely, and queued retries can pile up. A Bluetooth device disconnecting is ignored entirely: pending retries keep firing, and audio that SCO had taken over is not routed back. A route reset on "becoming noisy" can also be undone a second later by a queued retry. Bluetooth audio should settle in a bounded way and recover cleanly when the device leaves.

Today a Bluetooth ACL connect registers one nested receiver for ACTION_SCO_AUDIO_STATE_UPDATED and calls startBluetoothSco. The nested receiver treats SCO_AUDIO_STATE_CONNECTED as success. It turns SCO routing on, clears autoSpeakerphone, drops queued callbacks and unregisters itself. Every other state, whatever it is, posts a fresh anonymous Runnable that calls startBluetoothSco one second later. Nothing counts these posts and nothing stops them except a later CONNECTED or a call to unMyBroadcastReceiver.

That gives three concrete weaknesses. First, a headset that keeps refusing SCO produces a DISCONNECTED update after each attempt, and each update schedules another attempt. The loop runs once a second for as long as the outer receiver lives. Second, CONNECTING also lands in the else branch, so an attempt that is actually in progress schedules yet another start. Since each post is a new Runnable, a CONNECTING followed by a DISCONNECTED probably leaves two attempts queued where one was meant. Third, onReceive has no branch for BluetoothDevice.ACTION_ACL_DISCONNECTED. When the headset goes away, the retries aimed at it keep running, and if SCO had connected, autoSpeakerphone stays false. So the speaker is never restored after a later phone call, and routing only comes back if an ACTION_AUDIO_BECOMING_NOISY happens to arrive.

There is also an ordering conflict with resetAudioRoute. On becoming noisy it calls stopBluetoothSco and turns the speaker back on, but it leaves queued retries alone. A retry posted just before can start SCO again a second after the reset.

I want the retry loop to have a clear lifetime. It starts on a connect event. It ends on SCO connected, on exhaustion of a fixed number of attempts, on a Bluetooth disconnect, on a route reset, or on unMyBroadcastReceiver. All of those endings should go through one private helper, releaseScoReceiver. The helper removes handler callbacks, zeroes the retry count and unregisters the nested receiver if one is held. unMyBroadcastReceiver becomes a call to that helper. The nested receiver's success path calls it too, instead of repeating the three steps inline.

For the retries themselves I use a single Runnable field, scoRetryRunnable, instead of a new anonymous one per update. Before each postDelayed I call handler.removeCallbacks on it, so at most one start is queued at a time. The delay stays at 1000 ms on the main-looper handler, so the existing handler comment about one-second spacing stays true. A counter, scoRetryCount, is compared against MAX_SCO_RETRIES, which I set to 5. Only SCO_AUDIO_STATE_DISCONNECTED and SCO_AUDIO_STATE_ERROR count as failures. CONNECTING and an absent extra (read as -1) are now just waited out. When the count is exhausted, the receiver releases itself and calls stopBluetoothSco, so the platform is not left holding an SCO request nobody is watching.

I considered calling resetAudioRoute on give-up, since the method already exists and looks like a "fall back" action. I decided against it. If SCO never connected, this round never changed the routing, so there is nothing to undo. resetAudioRoute also forces the speaker on and calls setWiredHeadsetOn(false). That would be wrong if a wired headset is plugged in while a Bluetooth device fails SCO. Stopping SCO alone leaves the existing speaker state exactly as it was.

Each ACL connect event resets scoRetryCount to zero and cancels a pending retry before the existing startBluetoothSco call. So a reconnect gets a fresh budget instead of inheriting an exhausted one. The unconditional startBluetoothSco on every connect event stays, with its comment, as before.

For the disconnect side I add a new boolean, scoConnected. It is set when SCO reaches CONNECTED and cleared in resetAudioRoute. An ACL disconnect always calls releaseScoReceiver. It calls resetAudioRoute only when scoConnected is true. The flag keeps a disconnect from a device that never carried our audio from forcing the speaker on. autoSpeakerphone alone cannot tell me that, because a wired headset also clears it. resetAudioRoute itself now starts with releaseScoReceiver and clears scoConnected. So becoming noisy can no longer be undone by a queued retry, and an ACL disconnect that arrives together with becoming noisy simply resets at most twice, which is harmless.

The nested receiver was registered with the Context given to onReceive, but unMyBroadcastReceiver unregisters with mContext from initial. When those differ, the unregister targets the wrong Context. Since releaseScoReceiver now runs from several places, I keep the registering Context in scoReceiverContext and unregister from it. mContext is used only if that field is somehow unset. In the usual case both are the same application Context, so nothing changes there.

I also switch the connect test from action == BluetoothDevice.ACTION_ACL_CONNECTED to equals. Intent interns its action, so == probably works today. Still, equals matches how the new disconnect check and the noisy check are written and does not depend on interning. A caller sees no difference.

Some edges remain. An ACL disconnect does not say which device left. So while a headset is still retrying, a different Bluetooth device disconnecting, a watch for example, cancels those retries. The next connect event starts them again, so I accept that rather than reading device addresses, which needs extra permission on newer platforms. The disconnect branch only fires if the outer receiver's IntentFilter includes ACTION_ACL_DISCONNECTED. That filter is built by whoever registers this receiver, so it probably needs the action added and still has to be checked. The sticky SCO state that arrives right after registration is usually DISCONNECTED, so it uses up one of the five attempts. That is fine given the immediate startBluetoothSco on connect.

Here is an example with a headset that refuses SCO. Today, after the connect event, each DISCONNECTED update queues a new start a second later. Ten seconds in, about ten attempts have been made and the loop is still going. Under the new lines the first five failure updates each queue one retry. The sixth failure finds scoRetryCount equal to MAX_SCO_RETRIES, unregisters the receiver, cancels callbacks and calls stopBluetoothSco. After that no more attempts happen until the next connect.

A second example: SCO connects, so autoSpeakerphone is false, and then the headset is switched off. Today nothing reacts to the ACL disconnect, and after the next phone call the CALL_STATE_IDLE branch skips restoring the speaker because autoSpeakerphone is still false. Under the new lines scoConnected is true at disconnect, so resetAudioRoute runs. It sets MODE_NORMAL, stops SCO, applies the per-model speaker rule and sets autoSpeakerphone back to true. The later hang-up then restores the speaker as usual.

The test currently builds the receiver, calls initial with an AudioManager subclass and sends an ACL connect intent. That path still registers the nested receiver and calls startBluetoothSco, so what it observes is unchanged. Further cases should pin down the new behaviour. Delivering DISCONNECTED six times to the nested receiver should lead to exactly five queued starts and then stopBluetoothSco with the receiver unregistered. Delivering CONNECTING should queue nothing. An ACL disconnect after a CONNECTED update should turn the speaker back on, while one before any CONNECTED should leave it alone. A becoming-noisy broadcast during retries should leave no start pending on the main looper.

@@ -1,11 +1,13 @@
 /*
- * Switches audio routing on outgoing-call, wired-headset, audio-becoming-noisy and
- * Bluetooth-connect broadcasts, and on phone call-state changes. One shared instance holds the
- * AudioManager and Context passed to initial, which must run first because the audio handlers use
- * that AudioManager. autoSpeakerphone records whether the speaker should come back after a call,
- * and subStreamPaused records whether sub-stream audio was muted for a call; the call-state
- * listener reads both. A main-looper Handler retries Bluetooth SCO start until the nested receiver
- * sees SCO connected, and unMyBroadcastReceiver cancels those retries and drops that receiver.
+ * Switches audio routing on outgoing-call, wired-headset, audio-becoming-noisy,
+ * Bluetooth-connect and Bluetooth-disconnect broadcasts, and on phone call-state changes. One
+ * shared instance holds the AudioManager and Context passed to initial, which must run first
+ * because the audio handlers use that AudioManager. autoSpeakerphone records whether the speaker
+ * should come back after a call, and subStreamPaused records whether sub-stream audio was muted
+ * for a call; the call-state listener reads both. A main-looper Handler retries Bluetooth SCO
+ * start, a bounded number of times per connection, until the nested receiver sees SCO connected;
+ * a Bluetooth disconnect, a route reset and unMyBroadcastReceiver cancel those retries and drop
+ * that receiver.
  */
 package com.bokecc.sskt.base.util;
 
@@ -28,6 +30,38 @@
 
     private BroadcastReceiver bluetoothScoReceiver;
     /**
+     * The Context bluetoothScoReceiver was registered with, so it is unregistered from the same one.
+     */
+    private Context scoReceiverContext;
+    /**
+     * Upper bound on startBluetoothSco retries for one Bluetooth connection before the attempt is
+     * given up.
+     */
+    private static final int MAX_SCO_RETRIES = 5;
+    /**
+     * Retries made since the last Bluetooth connect event.
+     */
+    private int scoRetryCount = 0;
+    /**
+     * Set while audio is routed over Bluetooth SCO, so a Bluetooth disconnect only resets routing
+     * that SCO had taken over.
+     */
+    private boolean scoConnected = false;
+    /**
+     * The single pending retry; it is re-posted rather than stacked, so at most one start is
+     * queued at a time.
+     */
+    private final Runnable scoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                audioManager.startBluetoothSco();
+            } catch (Exception e) {
+
+            }
+        }
+    };
+    /**
      * Uses the main looper, so startBluetoothSco retries run on the UI thread one second apart.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,21 +119,32 @@
     }
 
     /**
-     * Cancels pending SCO retries and unregisters the nested receiver if one is held, using the
-     * Context saved by initial.
+     * Cancels pending SCO retries and unregisters the nested receiver if one is held, from the
+     * Context it was registered with.
      */
     public void unMyBroadcastReceiver() {
+        releaseScoReceiver();
+    }
+
+    /**
+     * Cancels pending SCO retries, clears the retry count and unregisters the nested receiver if
+     * one is held.
+     */
+    private void releaseScoReceiver() {
         handler.removeCallbacksAndMessages(null);
+        scoRetryCount = 0;
         if (bluetoothScoReceiver != null) {
-            mContext.unregisterReceiver(bluetoothScoReceiver);
+            Context receiverContext = scoReceiverContext != null ? scoReceiverContext : mContext;
+            receiverContext.unregisterReceiver(bluetoothScoReceiver);
             bluetoothScoReceiver = null;
+            scoReceiverContext = null;
         }
     }
 
     /**
      * Every broadcast except an outgoing call registers phoneStateListener with TelephonyManager
      * for call-state changes. The action is then tested in turn against Bluetooth connect,
-     * becoming noisy and headset plug.
+     * Bluetooth disconnect, becoming noisy and headset plug.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -117,10 +162,14 @@
             }
         }
 
-        if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             // One receiver is held in bluetoothScoReceiver; a connect event registers it only when
-            // none is held. It unregisters itself once SCO is connected; on any other state it
-            // retries startBluetoothSco one second later on the main looper.
+            // none is held, and every connect event starts a fresh round of retries. The receiver
+            // unregisters itself once SCO is connected; after a disconnected or error state it
+            // retries startBluetoothSco one second later on the main looper, up to
+            // MAX_SCO_RETRIES times, and then stops SCO and gives up until the next connect.
+            scoRetryCount = 0;
+            handler.removeCallbacks(scoRetryRunnable);
             if (bluetoothScoReceiver == null) {
                 bluetoothScoReceiver = new BroadcastReceiver() {
                     @Override
@@ -133,24 +182,31 @@
                         if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {//已经连接上
                             audioManager.setBluetoothScoOn(true);
                             autoSpeakerphone = false;
-                            handler.removeCallbacksAndMessages(null);
-                            context.unregisterReceiver(this);
-                            bluetoothScoReceiver = null;
+                            scoConnected = true;
+                            releaseScoReceiver();
                             Log.d("ww", "连接sco成功");
-                        } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        audioManager.startBluetoothSco();
-                                    } catch (Exception e) {
-
-                                    }
+                        } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state
+                                || AudioManager.SCO_AUDIO_STATE_ERROR == state) {
+                            if (scoRetryCount < MAX_SCO_RETRIES) {
+                                scoRetryCount++;
+                                handler.removeCallbacks(scoRetryRunnable);
+                                handler.postDelayed(scoRetryRunnable, 1000);
+                            } else {
+                                // Routing was never switched in this round, so only the SCO
+                                // request is withdrawn; the speaker keeps its current state.
+                                releaseScoReceiver();
+                                try {
+                                    audioManager.stopBluetoothSco();
+                                } catch (Exception e) {
+
                                 }
-                            }, 1000);
+                                Log.d("ww", "连接sco失败");
+                            }
                         }
+                        // A connecting state or a missing extra waits for the next update.
                     }
                 };
+                scoReceiverContext = context;
                 context.registerReceiver(bluetoothScoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             }
             // Called on every connect event, even when a receiver is already registered; any
@@ -159,6 +215,15 @@
                 audioManager.startBluetoothSco();
             } catch (Exception e) {
 
+            }
+        }
+
+        // A Bluetooth device going away stops any SCO retries still pending; if SCO had taken
+        // over audio, routing falls back to the device as on becoming noisy.
+        if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            releaseScoReceiver();
+            if (scoConnected) {
+                resetAudioRoute();
             }
         }
 
@@ -196,10 +261,13 @@
     }
 
     /**
-     * Drops Bluetooth SCO and wired-headset routing, returns to normal mode, applies the same
-     * speaker rule as the unplug case, and lets the speaker be restored after calls again.
+     * Cancels pending SCO retries, drops Bluetooth SCO and wired-headset routing, returns to
+     * normal mode, applies the same speaker rule as the unplug case, and lets the speaker be
+     * restored after calls again.
      */
     private void resetAudioRoute() {
+        releaseScoReceiver();
+        scoConnected = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
